The invite test only covers a device that has a mail app, a messaging app and WhatsApp. Nothing checks what the Buddies list offers when no app of the device can take the invite message. In that case the clipboard should be the only sharing target, and it should still copy the filled-in message and confirm the copy.

The invite screen reached from the menu is also only checked for its number of buttons. Its labels and their order go unchecked, although the list's foot is checked for both. Both gaps should be covered.

The invite test builds a device with three sharing targets. Two are resolve entries for a send intent and for the sms view intent, and the third is an installed WhatsApp package. It then checks that the list's foot holds exactly four buttons, with the right label on each. A loop compares every child's text with the localized string for the expected label. Later the test opens the invite screen from the menu, waits until its button group has labels.length children, and taps index 3, on the strength of a comment saying the order matches the list's foot. That order is never checked there, so a screen that kept the count but shuffled or mislabelled its buttons would still pass. The tap on index 3 might even land on something other than the clipboard and only fail at the clipboard assertion, with a confusing message.

The other gap is the device with no sharing apps at all. The comments say the targets are found as the SDK starts, and that the clipboard comes last. So on a bare device the foot should probably hold the clipboard button and nothing else. This is the case most likely to show up on emulators and stripped devices, and today nothing pins it down.

I want a single check that says "this group holds exactly these buttons, labelled in this order". I can then apply it to the foot, to the invite screen and to the new bare-device case. So I pull the existing count-and-loop out of the invite test into a small static helper, assertButtons(ViewGroup, int...). It keeps the exact assertions the loop makes now: first the child count against labels.length, then each child's text against string(labels[i]). Because the parameter is varargs, the existing labels array passes straight through, and the new test can name the single copy label inline. Writing the loop out a second and third time would work too, but three copies of the same loop in one file is what the helper avoids. An assertion that only looked for the copy label somewhere in the group would be looser than what the foot gets today.

In the invite test, the foot check becomes one call to the helper, under the unchanged comment about four buttons. On the invite screen, the existing waitFor on the count stays, so the screen has had time to fill its group. The helper call goes right after it, and the comment above the tap now says the order has been checked rather than assumed. This only adds checks; none is dropped or loosened.

The new test follows the signed-in share flow of the invite test, minus the apps. It puts the same template into the stand-in state before sign-in and signs in as Ann. It builds the expected message from the profile's searchCode and the base URL plus "game", waits until LocalizedStrings serves the replaced text, and opens the Buddies tab expecting zero rows. Then it asserts that the foot holds only the copy label, taps that button, and reads the clipboard and the latest toast, exactly as the invite test does for the menu screen.

For example, with a searchCode of X7, the message reads "Skate Let's Skate with X7: " followed by the base URL and "game". Under the present tests the foot of a bare device is never checked. With the new test, the foot must have a child count of 1, labelled with the copy string, and a tap on child 0 must leave that exact message as the clipboard's first item, along with the copy-completed toast.

One edge case is ordering between sign-in and the template. The template must be set before signIn, as the invite test notes, or the share text may be cached with the default wording. The wait on startsWith("Skate") guards that, as it does in the invite test. I also avoid asserting that no activity was started after the clipboard tap. The dashboard's started-activity queue may hold entries from opening, and that check would rest on behaviour I have not confirmed.

The new test should pin down three things: a device without share targets still gets a working clipboard button, it is the only button, and its copy carries the same filled-in message and confirmation as the copy button on the invite screen.

@@ -311,6 +311,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Checks that the group holds exactly these buttons, labelled in this order. */
+	private static void assertButtons(ViewGroup buttons, int... labels) {
+		assertEquals(labels.length, buttons.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(string(labels[i]), ((TextView) buttons.getChildAt(i)).getText().toString());
+		}
+	}
+
 	@Test
 	public void inviteSharesTheGamesLinkThroughTheDevicesAppsAndTheClipboard() throws ReflectiveOperationException {
 		// The device has a mail app, a messaging app and WhatsApp; the targets are found as the SDK starts.
@@ -336,10 +344,7 @@
 		final int[] labels = {R.string.np__string_service_share_kit_whatsapp_button_key, R.string.np__string_service_share_kit_email_button_key,
 				R.string.np__string_service_share_kit_messages_button_key, R.string.np__string_service_share_kit_copy_button_key};
 		// Exactly four buttons: the three apps and the clipboard.
-		assertEquals(labels.length, foot.getChildCount());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(string(labels[i]), ((TextView) foot.getChildAt(i)).getText().toString());
-		}
+		assertButtons(foot, labels);
 		final Intent whatsAppText = share(foot.getChildAt(0));
 		assertEquals("com.whatsapp", whatsAppText.getPackage());
 		assertEquals(message, whatsAppText.getStringExtra(Intent.EXTRA_TEXT));
@@ -357,10 +362,31 @@
 		final InviteFriendsFragment invite = DashboardTestSupport.await(dashboard, InviteFriendsFragment.class);
 		final ViewGroup buttons = invite.getView().findViewById(R.id.np__invite_friends_buttons_list);
 		waitFor(() -> buttons.getChildCount() == labels.length);
-		// Index 3 is the clipboard button, in the same order as the list's foot.
+		// The invite screen shows the same buttons with the same labels, in the same order.
+		assertButtons(buttons, labels);
+		// Index 3 is therefore the clipboard button, as in the list's foot.
 		tap(buttons.getChildAt(3));
 		assertEquals(message, ((ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 		// A toast confirms the copy with the copy-completed label.
 		assertEquals(string(R.string.np__string_service_buddies_sharers_copy_action_complited_label_key), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutSharingAppsTheListOffersOnlyTheClipboard() throws ReflectiveOperationException {
+		// No app of the device takes the message; the share text is set before sign-in as above.
+		social.core.standIn.state.putString("en", "buddies_invite_share_message_signed_in", "Skate %GAME_NAME% with %NEXTPEER_ID%: %TARGET_URL%");
+		signIn("Ann");
+		final String message = "Skate Let's Skate with " + UserManager.getInstance().getUserProfile().userDetails.searchCode + ": " + social.core.standIn.baseUrl() + "game";
+		waitFor(() -> string(R.string.np__string_service_buddies_invite_share_message_signed_in_key).startsWith("Skate"));
+		final BuddiesFragment buddies = openBuddies(0);
+
+		// The foot holds the clipboard button alone.
+		final ViewGroup foot = buddies.getView().findViewById(R.id.np__invite_friends_buttons_list);
+		assertButtons(foot, R.string.np__string_service_share_kit_copy_button_key);
+
+		// It still copies the message and confirms the copy.
+		tap(foot.getChildAt(0));
+		assertEquals(message, ((ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(string(R.string.np__string_service_buddies_sharers_copy_action_complited_label_key), ShadowToast.getTextOfLatestToast());
+	}
 }
